The generated service XML only puts a column into the number verification when its data type is exactly "int". Columns declared as tinyint, smallint, mediumint, integer or bigint are left out. Common fields such as status flags, sort orders and bigint foreign keys therefore reach the service without any numeric check, and the developer has to find and add them by hand after every generation. Every integer column type should be treated as numeric, whatever its width or letter case. Decimal and floating-point columns should keep behaving as they do today.

In getServiceConfigXmlContent, every column that is neither the primary key nor one of the predefined parameters goes through two checks. If `isNullable` equals "NO", the field is added to `requiredFieldBuilder`. If `dataType.equalsIgnoreCase("int")`, it is added to `numberFieldBuilder`. Those two builders then feed getVerifyCode, which produces the `required` and `number` attributes of the verify element for both the add and the change blocks.

The number test is the weak spot. The values come from a column listing with `column_key`, `column_name`, `data_type` and `is_nullable`, which is probably the information_schema columns view. There `data_type` holds the bare type name: "int", "bigint", "tinyint" and so on, with no length or unsigned suffix. So a bigint id reference, a tinyint status or a smallint sort column never matches "int". The generated verify element silently leaves them out. Nothing signals the gap. The developer simply gets a service that accepts "abc" for a numeric column.

I want a fixed set of integer type names, checked case-insensitively, in place of the single literal. The set holds "tinyint", "smallint", "mediumint", "int", "integer" and "bigint". I make it a private static final constant on the class, wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That way the list of types sits in one visible spot and cannot be altered at runtime. A small private helper, isNumberDataType, trims the value, lower-cases it and looks it up in the set. The loop calls that helper instead of comparing to "int".

For the lower-casing I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. With a Turkish default locale, "INT".toLowerCase() gives a dotless i and would not match "int". The old equalsIgnoreCase did not have that trap, so the new lookup must not introduce it. That needs imports for Arrays, Collections, HashSet and Locale. They all sit among the existing java.util imports, so that block is one contiguous change.

I considered adding decimal, float and double as well. I leave them out on purpose. What the framework's `number` verification accepts is defined elsewhere and probably aimed at whole numbers. Putting a price column under it could reject valid fractional input, which would be worse than today's missing check. Keeping the list to integer types is the narrow change the code actually calls for. A wider list can follow once that verification's rules are confirmed.

I also thought about a suffix check such as "ends with int", which would catch most of these names in one line. It reads as clever but is fragile and hides the accepted types. An explicit set is easier to review and extend, and it documents itself. Regular expressions would be overkill for six names.

Some things stay as they are. A column can still land in both the number and the required lists. The primary key and predefined columns never reach this branch. getVerifyCode is untouched, so the change case still prefixes PRI to each non-empty list. The order of fields in the attributes still follows the order of dbTableFieldList. The `toString()` calls in the loop already guarantee `dataType` is non-null, so the helper needs no null guard.

Two examples show the difference. Take a table with PRI column `id`, a `title` varchar NOT NULL, a `sort` bigint NOT NULL and a `status` tinyint nullable, all mapped to matching entity fields. Today the add verify is `<verify required="title,sort"  />`: required only, with the trailing double space left when the number placeholder is empty. With the new lines it becomes `<verify required="title,sort" number="sort,status" />`. The change verify becomes `<verify required="id,title,sort" number="id,sort,status" />`. Now take a column whose `data_type` is "INT" in upper case. It counted before through equalsIgnoreCase and still counts through the lower-cased lookup. A `price` decimal column is in neither the old nor the new number list.

Several comments need mending. The comment inside the loop currently says only a data type of exactly "int" counts as numeric, and that becomes false. The class header describes how columns are sorted into verification lists, so it should mention which types are treated as numeric. The new constant and helper get short Javadoc in the file's bilingual style.

A test should drive getServiceConfigXmlContent, which is package-private and so reachable from a test in the same package. It would pass a stub PageBean field map and column maps with each of the six integer types in mixed case. It should assert that every one of them appears in the `number` attribute, that decimal, double and varchar columns do not, and that the required list and the PRI prefixing in the change element are unaffected. A separate case should run under a Turkish default locale to pin down the upper-case "INT" match.

@@ -5,7 +5,8 @@
  * to getServiceConfigXmlContent and getSqlCodeContent, which fill placeholders in template files
  * read from the web root. getServiceConfigXmlContent sorts each column into primary key,
  * predefined parameter or verification lists, using getPojoFieldName to turn column names into
- * entity field names and getVerifyCode to build the verify element. Two further public methods
+ * entity field names and getVerifyCode to build the verify element. Columns of any integer type,
+ * from tinyint to bigint, are listed for the number verification. Two further public methods
  * return the global predefined parameters as name and desc pairs.
  */
 package space.core.dev.service.action.app;
@@ -14,8 +15,12 @@
 import base.pojo.CoreTableColumnComment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 按数字校验的数据库字段类型 （data_type 取值， 比较时不区分大小写）
+	 */
+	// Only whole-number types are listed; decimal and floating types stay out of the number
+	// verification as before.
+	private static final Set<String> NUMBER_DATA_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"tinyint", "smallint", "mediumint", "int", "integer", "bigint")));
+
+	/**
 	 * 生成 Service XML （含sql xml）
 	 * 
 	 * @throws Exception
@@ -208,9 +221,9 @@
 				
 			} else {
 
-				// Only a data type of exactly "int" (any case) counts as numeric, and a column can
-				// be added to both the number and the required lists.
-				if (dataType.equalsIgnoreCase("int")) {
+				// Every integer data type, from tinyint to bigint and in any case, counts as
+				// numeric, and a column can be added to both the number and the required lists.
+				if (this.isNumberDataType(dataType)) {
 					numberFieldBuilder.append(this.getPojoFieldName(pb, columnName)).append(",");
 				}
 
@@ -256,6 +269,19 @@
 	}
 	
 	/**
+	 * 判断数据库字段类型是否为整数类型
+	 * 
+	 * @param dataType 数据库字段类型 （data_type）
+	 * @return
+	 */
+	private boolean isNumberDataType(String dataType) {
+		
+		// Lower-casing with a fixed locale keeps "INT" matching "int" whatever the default
+		// locale is; surrounding blanks are ignored.
+		return NUMBER_DATA_TYPES.contains(dataType.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
 	 * 从实体类中获取实体字段名
 	 * 
 	 * @return
